Looking up the child views in the loot item binding relies on a labelled block, a shared `id` variable and an early break. This makes a two-view lookup harder to follow than it needs to be, and every new view would repeat the same null check. The lookups should read plainly. Failure behaviour and the error message must not change.

Today `bind` declares an `int id` up front, then enters a labelled block `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block when the result is null. Falling out of the block leads to the code that resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The approach works, but it depends on a subtle invariant: `id` must be reassigned before every lookup. The comment above the block has to spell that out. Each view needs its own copy of the lookup, the null check and the break.

I want a small private static helper that takes the root view and an ID and returns the found child. If the child is missing, it throws the same exception with the same message. `bind` then becomes a few straight-line lookups followed by the constructor call. I keep the helper's return type as `View` and cast at the call site, just as the current code casts the result of `findChildViewById`. That avoids an unchecked generic cast and a suppression annotation. I also considered keeping the labelled block and only moving the throw into a method. That would leave the shared mutable `id` in place, and that variable is the awkward part.

Behaviour has to stay identical. The recycler is still looked up before the refresh layout, so when both are absent the recycler's ID is still the one reported. The exception type and message text are unchanged, and nothing is constructed unless both lookups succeed. The existing comment about `id` being reassigned no longer applies, so I replace it with one about lookup order. A test should inflate a root that lacks both children and assert that the message names `recycler_view`. A second test should use a root that lacks only `refresh` and assert that the message names it.

Take a root with a recycler but no refresh layout. Today `id` ends up as `R.id.refresh` after the break, and the thrown message is "Missing required view with ID: " plus the resource name of `refresh`. With the helper, the second call receives `R.id.refresh`, finds null, and throws the same message. For a root that has both children, both paths return a binding whose fields hold those two views.

@@ -62,27 +62,21 @@
 
     @androidx.annotation.NonNull
     public static LootItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so after an early break it still holds the ID that
-        // failed. The recycler is checked first, so if both views are absent the recycler's ID is
-        // the one reported.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The recycler is looked up first, so if both views are absent the recycler's ID is the
+        // one reported.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) requireChild(rootView, R.id.refresh);
+        return new LootItemBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
+    }
 
-            id = R.id.refresh;
-            SwipeRefreshLayout swipeRefresh =
-                    (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            return new LootItemBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
+    @androidx.annotation.NonNull
+    private static View requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
